The sensor registration tests only prove that screens open. Nothing checks that a screen meant to wait for the user stays put. Two screens should do nothing until the user acts: the "sensor connected" screen before its register button is pressed, and the connection error screen before retry. If either moved on by itself, every test would still pass. The retry path is also covered only for the case where the retry fails again. The suite should check that these screens wait, and that a retry finds a sensor brought into reach after the first search failed.

Every screen change in the test methods, except the one right after the register_sensor click in pressRegisterSensor, goes through awaitNextScreen. It runs up to 150 rounds, and in each round it advances the main looper 20 ms, asks the shadow of the current screen for its next started activity, and sleeps 20 ms of real time if there is none. That answers one question only: does some screen open within about 3 s? The opposite question has no helper and no test. A screen that should wait for the user can advance on its own without any test noticing.

Two screens in this flow clearly wait for the user. The first is SensorServerRegistrationActivity. Its text says "Register it for the vehicle without registration mark.", and the next step only happens when the test clicks register_sensor_at_server. The second is AwaitingSensorConnectionErrorActivity, which has a retry button. If the connected screen went straight to the function test, or the error screen searched again by itself, the current tests would probably still pass. The first test clicks anyway and then awaits the next screen. The second clicks retry and expects the waiting screen, which a self-started search might also produce.

I want a helper that lets device time pass and fails if a screen is started in that time. It should advance time the same way awaitNextScreen does, so that "nothing opened" means the same amount of looper time and thread time as "something opened". Work posted from other threads needs the real sleep too. The back-end and the sensor search probably answer on their own threads, and a check that only advances the looper could pass just because the other thread had not finished yet. So I take the body of one round out of awaitNextScreen into a small method. It idles the main looper 20 ms, reads the next started activity, sleeps 20 ms of real time if there was none, and returns what it read. awaitNextScreen then loops over that method until an intent comes back. The new check loops over it and throws as soon as one does.

awaitNextScreen keeps exactly what it does now. The order of idle, look, then sleep only when nothing came back is unchanged. So is the final sleep before it throws "no screen opened", and so is the limit. I move the 150 into a named constant next to the fields because the comment on the loop names the count, and a second count now sits beside it. For the stay check I choose 50 rounds: 1 s of device time and about 1 s of real time per call. The full 150 rounds would add 3 s to each test that uses the check for little gain. These screens are probably driven by posted callbacks, not long timers, so a second of device time should be enough to catch one moving on. I keep the count in a constant so the choice is visible and easy to change.

The failure message should say which screen opened, because that is the useful fact when the check fails. I build it from the intent's component. The intents here always name their component, since open already relies on that, but I use String.valueOf so a missing component still gives a readable message and not a NullPointerException inside the assertion.

The first test gets one more line between the check of the sensor_connected text and the click on register_sensor_at_server. The connected screen must stay put for a second before the user registers. Nothing else in that test changes. The function test intent, its UserRegistrationId extra and the stored serial 4711 are checked exactly as before.

The second test gets the same check right after it reaches the error screen with no sensor in reach. This sharpens what follows. The assertion that retry first shows AwaitingSensorConnectionActivity now really depends on the click, because the screen is known to have been idle before it. The retry's fallback to the error screen stays as is.

The missing case is a retry that succeeds. Today retry is only tested while nothing is in reach. I add a test that presses register sensor with no sensor, reaches the error screen, then puts "UMD-4711" in reach and presses sensor_registration_connection_error_retry. The expected path is the waiting screen and then SensorServerRegistrationActivity, with the same label text as the first test: "Sensor S1.4711 is connected. Register it for the vehicle without registration mark." That proves retry actually searches again, and that a device appearing between searches is picked up. It uses only what the file already calls: SensorDevice.putInReach, pressRegisterSensor, assertNextScreen and the views it already looks up.

There is one edge case in the new test. The sensor must be put in reach only after the error screen is shown, not before pressRegisterSensor, or it just repeats the first test. The teardown's SensorManager.getInstance().disconnect() still drops the link afterwards, so the link made by the retry does not leak into the next method. The back-end is stopped as in every test.

Here is one example. Suppose the connected screen, as a defect, started the function test by itself 300 ms after opening. Today the first test would click register_sensor_at_server, and awaitNextScreen would return the self-started intent, probably in the first rounds. The class name and extras could still match, so the test would pass. With the new check, round 15 or so of the 50 finds that intent and the test fails with "unexpected screen opened" and the FunctionTestActivity component. If the screen behaves, all 50 rounds return null and the test goes on as before, about a second later.

Here is a second example. Suppose retry on the error screen just reopened the error screen without searching. The new test would get AwaitingSensorConnectionErrorActivity where it expects AwaitingSensorConnectionActivity, or, if the waiting screen did appear, an error screen in place of SensorServerRegistrationActivity. Either way assertNextScreen fails on the class name. Today no test would catch a retry that never searches, as long as it still showed the waiting screen first.

The header comment describes what tests do with screens, so I extend it to say that tests also let device time pass where a screen must wait for the user. I also reword the loop comment in awaitNextScreen so it names the constant in place of the bare 150, and move the comment about the real sleep into the round method, where the sleep now is. No check is dropped or loosened, and no caller outside the class is affected.

@@ -3,8 +3,9 @@
  * back-end and shadowed Bluetooth radio and sensor device. The setup method carries a fresh user
  * through account registration, so each test starts on that flow's last screen. Tests then click
  * views and open whichever activity the current screen started; the field screen always holds the
- * activity now shown. The teardown stops the back-end and drops the process-wide sensor link, so
- * no test inherits the previous one's connection.
+ * activity now shown. Where a screen must wait for the user, tests also let device time pass and
+ * check that it starts no other. The teardown stops the back-end and drops the process-wide sensor
+ * link, so no test inherits the previous one's connection.
  */
 package de.weltalor.umd.activity.register.sensor;
 
@@ -61,6 +62,12 @@
     // replace it before the next step.
     private Activity screen;
 
+    // Rounds of 20 ms each that awaitNextScreen allows before a test fails, about 3 s in all.
+    private static final int ROUNDS = 150;
+
+    // Rounds of 20 ms each that a waiting screen must stay put, about 1 s in all.
+    private static final int STAY_ROUNDS = 50;
+
     /** The app starts and a new user registers up to the confirmation screen. */
     @Before
     public void registerAnAccount() throws Exception {
@@ -93,6 +100,8 @@
         assertNextScreen(SensorServerRegistrationActivity.class);
         assertEquals("Sensor S1.4711 is connected. Register it for the vehicle without registration mark.",
                 ((TextView) screen.findViewById(R.id.sensor_connected)).getText().toString());
+        // The connected screen waits for the user to register the sensor.
+        assertStaysOnScreen();
 
         screen.findViewById(R.id.register_sensor_at_server).performClick();
         // The function test screen is only checked by its intent and extras, so it is awaited but
@@ -115,12 +124,28 @@
         pressRegisterSensor();
         // With no sensor put in reach, the search ends on the error screen.
         assertNextScreen(AwaitingSensorConnectionErrorActivity.class);
+        // The error screen waits for the user; it does not search again by itself.
+        assertStaysOnScreen();
 
         screen.findViewById(R.id.sensor_registration_connection_error_retry).performClick();
         // Retry first shows the waiting screen again; with still nothing in reach, it falls back
         // to the error screen.
         assertNextScreen(AwaitingSensorConnectionActivity.class);
         assertNextScreen(AwaitingSensorConnectionErrorActivity.class);
+    }
+
+    @Test
+    public void aSensorPutInReachAfterTheErrorIsFoundByTheRetry() throws Exception {
+        pressRegisterSensor();
+        assertNextScreen(AwaitingSensorConnectionErrorActivity.class);
+
+        // The sensor comes in reach only after the first search failed.
+        SensorDevice.putInReach("UMD-4711");
+        screen.findViewById(R.id.sensor_registration_connection_error_retry).performClick();
+        assertNextScreen(AwaitingSensorConnectionActivity.class);
+        assertNextScreen(SensorServerRegistrationActivity.class);
+        assertEquals("Sensor S1.4711 is connected. Register it for the vehicle without registration mark.",
+                ((TextView) screen.findViewById(R.id.sensor_connected)).getText().toString());
     }
 
     @Test
@@ -162,18 +187,36 @@
 
     /** The device's time passes until the screen starts another. */
     private Intent awaitNextScreen() throws InterruptedException {
-        // Up to 150 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real time,
-        // about 3 s in all, before the test fails.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        // Up to ROUNDS rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
+        // time, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
+            Intent next = pollNextScreen();
             if (next != null) {
                 return next;
             }
+        }
+        throw new AssertionError("no screen opened");
+    }
+
+    /** The device's time passes for STAY_ROUNDS rounds and the screen starts no other. */
+    private void assertStaysOnScreen() throws InterruptedException {
+        for (int i = 0; i < STAY_ROUNDS; i++) {
+            Intent next = pollNextScreen();
+            if (next != null) {
+                throw new AssertionError("unexpected screen opened: " + String.valueOf(next.getComponent()));
+            }
+        }
+    }
+
+    // One round: advances the main looper 20 ms and returns the screen started meanwhile, if any.
+    private Intent pollNextScreen() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
             // The real sleep gives work on other threads, such as the back-end's, time to finish
             // before the next round.
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen opened");
+        return next;
     }
 }
